List rows whose cell says they can't be selected only look different today. Touching one still shows the pressed style and fires a selection, a long press can fire a long-touch selection, and Enter and Space act on it as on any other row. Each screen has to filter these events itself.

A list should be able to opt in to ignoring selection input, by touch and by keyboard, on rows its cell declares unselectable. Up and Down should still reach those rows. Lists that don't opt in must behave exactly as they do now, as should selecting a row from code.

The cell already answers the question this feature depends on. While building the rows, render calls cell.canBeSelected(model), and the only consequence is an extra CSS class name from the appearance. The answer is then forgotten. On the input side, onTouchStart parses the __idx string straight into index, takes the row as node, and goes on to the 150 ms pressed style and the long-touch timeout. The keyboard branch for Enter and Space likewise takes the child at _currentListItemIndex without asking whether the row may be selected.

Take three models where only the middle one is unselectable. The middle row is drawn without the canbeSelected class, yet a touch on it carries __idx "1", so index becomes 1 and the touch proceeds like one on either neighbour. If the keyboard row is also 1, Enter fires a normal selection for it and Space a long-touch one. The user gets a pressed effect and an event on a row that is styled as not selectable.

I want this to be opt-in rather than a new default. Several screens register selection handlers on these lists, and SaleItemsScreenWidget registers both a normal and a long-touch handler. A cell returning false from canBeSelected may so far have meant only a styling difference to some of them, and a handler may deliberately open something for such a row. So a setter, off by default, leaves every existing list alone, and a screen that wants strict behaviour asks for it.

For the per-row answer I keep a boolean array that render allocates at the size of the model list and fills in the same branch that adds the class name. That avoids a second call to canBeSelected and avoids holding on to the models. The other route is to look for the canbeSelected class on the touched element, but that ties input behaviour to style names supplied by the appearance, and I prefer not to read state back out of the styling. Recording happens whether or not the option is on, so the setter works before or after rendering.

The touch check belongs at the start of the touch, not at the release. If I only suppress the event at the end, the row still gets its pressed look after 150 ms and the long-touch timer still runs, which promises a reaction that never comes. With the option on, the middle row parses to a local value of 1, the check refuses it, and the handler returns before index is assigned or either timer is started. index is then still -1, the value its field comment already describes as blocking any selection event. That comment lists the reasons for -1, so it needs the new one as well. Touches on rows 0 and 2 carry on as before.

For the keyboard, Enter and Space leave the switch early when the current row is refused. I leave Up and Down alone on purpose: skipping rows would make some of them unreachable for someone reading the list by keyboard, and would raise the question of where to go when no selectable row remains. Programmatic selection through setSelectedIndex also stays out of it, because there the caller has already decided.

One case needs care. GroupedCellList extends this class and calls fixBug(html), so it probably builds its rows in its own render and never fills the array. The array therefore starts empty, and any index beyond its length counts as selectable. The option then has no effect on such a list instead of disabling it entirely or failing on an index out of bounds. I say this in the setter's comment, so nobody expects more from it.

A test should render three models with the middle one unselectable. With the option off, touch and Enter on row 1 still fire with index 1. With it on, touch, long press, Enter and Space on row 1 fire nothing and no pressed class appears, while row 2 still fires. Rendering a shorter list afterwards should show that the flags follow the latest rows.

@@ -108,8 +108,8 @@
     private Element node;
 
     /**
-     * Parsed __idx of the touched row; -1 when the touch missed every row or the value was not a
-     * number, which blocks any selection event.
+     * Parsed __idx of the touched row; -1 when the touch missed every row, the value was not a
+     * number, or the row does not accept selection, which blocks any selection event.
      */
     private int index;
 
@@ -220,7 +220,13 @@
       }
       if (idxString.length() > 0) {
         try {
-          index = Integer.parseInt(idxString);
+          int touchedIndex = Integer.parseInt(idxString);
+          // Leaving here keeps index at -1 and starts neither timer, so a refused row shows no
+          // pressed style and fires nothing.
+          if (!acceptsSelection(touchedIndex)) {
+            return;
+          }
+          index = touchedIndex;
           node = target;
           // The pressed style appears after 150 ms, and the long-touch timeout, if enabled, fires
           // after 1000 ms.
@@ -299,6 +305,17 @@
   protected int _itemCount;
 
   /**
+   * Answer of Cell.canBeSelected for each row of the last render, by row index. Rows beyond its
+   * length are unknown and count as selectable.
+   */
+  private boolean[] _selectableRows = new boolean[0];
+
+  /**
+   * When true, touch, Enter and Space are ignored on rows that cannot be selected.
+   */
+  private boolean _selectableRowsOnly = false;
+
+  /**
    * Shared implementation used to attach the internal touch handler to this widget.
    */
   private static final TouchWidgetImpl impl = GWT.create(TouchWidgetImpl.class);
@@ -435,6 +452,7 @@
    */
   public void render(List<T> models) {
     SafeHtmlBuilder sb = new SafeHtmlBuilder();
+    _selectableRows = new boolean[models.size()];
     // Counts the rows of this render only.
     _itemCount = 0;
     for (int i = 0; i < models.size(); i++) {
@@ -444,6 +462,7 @@
       // " with the appearance's actual names. A single model gets both first and last.
       String clazz = appearance.css().entry() + " ";
       if (cell.canBeSelected(model)) {
+        _selectableRows[i] = true;
         clazz = clazz + appearance.css().canbeSelected() + " ";
       }
       if (i == 0) {
@@ -476,6 +495,25 @@
         fixBug(html);
       }
     }
+  }
+
+  /**
+   * Choose whether touch, Enter and Space are ignored on rows whose Cell.canBeSelected is false.
+   * Off by default. Up and Down still reach such rows, and setSelectedIndex is not affected. A
+   * subclass that renders its own rows without calling render of this class sees no effect.
+   * @param argSelectableRowsOnly true to ignore selection input on unselectable rows
+   */
+  public void setSelectableRowsOnly(boolean argSelectableRowsOnly) {
+    _selectableRowsOnly = argSelectableRowsOnly;
+  }
+
+  /**
+   * Whether selection input on the row may fire an event.
+   * @param argIndex row index
+   * @return false only for a known unselectable row while the restriction is on
+   */
+  private boolean acceptsSelection(int argIndex) {
+    return !_selectableRowsOnly || argIndex >= _selectableRows.length || _selectableRows[argIndex];
   }
 
   /**
@@ -587,7 +625,11 @@
     case KeyCodes.KEY_ENTER:
     case KeyCodes.KEY_SPACE:
       // Enter fires a normal selection and Space a long-touch selection on the current row. Space
-      // does this even when no long-touch handler made touches anticipate it.
+      // does this even when no long-touch handler made touches anticipate it. Neither key does
+      // anything on a row that does not accept selection.
+      if (!acceptsSelection(_currentListItemIndex)) {
+        break;
+      }
       Node node = getElement().getChild(_currentListItemIndex);
       Element li = Element.as(node);
       if (argKeyCode == KeyCodes.KEY_ENTER) {
